The events-and-summary test lets several regressions through. After Jantar is switched off and on again, it checks only the start of the target line, so a wrong target figure or a wrong colour would pass. After "show all", it touches position 2 assuming that is Baile, without checking the order or the on/off state the filter was meant to keep. When the summary is shown again after the product list, it looks at a single description. The test should pin down the full target line, the restored grid and the restored summary.

The events test starts by pinning the whole target line exactly: "Dentro do target: R$ 572.00 por formando (target R$ 900.00)", plus the dark blue 0xFF303F9F behind it. The later amount checks are looser. After Jantar is switched off, the test waits for a prefix with startsWith("Dentro do target: R$ 436.00"). After the rebuilt row is switched back on, it waits for startsWith("Dentro do target: R$ 572.00"). Neither looks at the target part of the sentence or at the background.

So if a toggle recomputed the target from the remaining events and printed "(target R$ 700.00)", or repainted the line in another colour, the test would still pass. The amount per graduate is the only thing these checks guard. Yet the first check shows that the whole line matters, and so does its colour. That is the first gap, and it is real in the present lines.

The second gap is around the search. After "baile" is typed and the search button is clicked, the grid narrows to one row, and only that row's description is checked. Then convenios_all restores the count to 4, and the test calls tocar(grid, 2). A comment says position 2 is Baile and switched on, but nothing checks it. Suppose the show-all path rebuilt the list in a different order, or kept the filtered Baile on top. The touch would then open some other event, or a switched-off one. The failure would surface further down as a puzzling "3" versus some other id, or as a missing next screen. Suppose instead the filter lost the flags set earlier. Jantar would come back with the wrong state and nothing would notice. The filter and the flags share the adapter's arrays, which is probably where such a slip would happen. So this is worth pinning right where it would go wrong.

The third gap is in the summary test. After resumo_produtos swaps in the product list and resumo_resumo swaps back, the only check is that row 0 reads "Coquetel". A summary redrawn with the wrong values, a missing total row, or stale product rows in the tail would all pass.

I keep the fix inside the test and change nothing in the steps themselves. Every existing assertion stays. Both startsWith waits become equals waits on the full sentence. The target is still R$ 900.00 and both amounts are under it, so the sentence keeps its "Dentro do target" form. The background check uses the same ColorDrawable cast and the same 0xFF303F9F as the first one.

The one thing I infer is that the line stays dark blue while the amount is still under the target. The identical prefix makes that very likely. On the re-enabled row, I check that imageOn is visible, mirroring the imageOff visibility check used for the off state. For the filtered grid, I also check that the lone Baile row shows flag "A". After show-all, I check that position 1 is Jantar with flag "A", that position 2 is Baile with flag "A", and that the line is back to the exact 572.00 sentence, before anything is touched. I leave positions 0 and 3 alone, because nothing in the test names them.

In the summary, the switch back now re-checks the count of 6. It also re-checks Coquetel's value "R$ 1550.00" and its 0xFFF0FFF0 card, plus the total row built through getView(4, null, lista) with "R$ 28600.00". That is the same route the first half uses, so the check does not depend on the tail rows being laid out. The comment about no new request stays, because the checks now show that the same data comes back.

Take Jantar switched off. Today, a target line reading "Dentro do target: R$ 436.00 por formando (target R$ 700.00)" satisfies the prefix wait. With the new wait it times out, because the sentence must end in "(target R$ 900.00)". After show-all, a grid that put Baile at 0 and Jantar at 2 today goes straight into tocar(grid, 2). The new lines stop it at the "Jantar" assertion for position 1, with a message naming what was actually there. In the summary, a switch back that left only the Coquetel row right and showed a wrong total passes today and fails on "R$ 28600.00" with the new lines.

@@ -55,8 +55,10 @@
         esperar(() -> texto(jantar, R.id.eventoFlag).equals("M"));
         assertEquals(View.VISIBLE, jantar.findViewById(R.id.imageOff).getVisibility());
         // Switching Jantar off lowers the amount to 436.00, so Jantar adds 572.00 − 436.00 =
-        // 136.00 per graduate.
-        esperar(() -> alvo.getText().toString().startsWith("Dentro do target: R$ 436.00"));
+        // 136.00 per graduate. The target itself does not move, and the line stays on the same
+        // dark blue because 436.00 is still under it.
+        esperar(() -> alvo.getText().toString().equals("Dentro do target: R$ 436.00 por formando (target R$ 900.00)"));
+        assertEquals(0xFF303F9F, ((ColorDrawable) alvo.getBackground()).getColor());
 
         // A switched-off event shows a toast and starts no screen.
         tocar(grid, 1);
@@ -73,16 +75,29 @@
         assertEquals(View.VISIBLE, refeita.findViewById(R.id.imageOff).getVisibility());
         refeita.findViewById(R.id.imageOff).performClick();
         esperar(() -> texto(refeita, R.id.eventoFlag).equals("A"));
-        // Switched back on, the amount returns to 572.00.
-        esperar(() -> alvo.getText().toString().startsWith("Dentro do target: R$ 572.00"));
+        assertEquals(View.VISIBLE, refeita.findViewById(R.id.imageOn).getVisibility());
+        // Switched back on, the amount returns to 572.00 against the same target and colour.
+        esperar(() -> alvo.getText().toString().equals("Dentro do target: R$ 572.00 por formando (target R$ 900.00)"));
+        assertEquals(0xFF303F9F, ((ColorDrawable) alvo.getBackground()).getColor());
 
         ((EditText) tela.findViewById(R.id.pesqConv)).setText("baile");
         // The lowercase "baile" still finds "Baile".
         tela.findViewById(R.id.butPesqCvon).performClick();
         esperar(() -> grid.getAdapter().getCount() == 1);
-        assertEquals("Baile", texto(linha(grid, 0), R.id.eventoDescricao));
+        View filtrada = linha(grid, 0);
+        assertEquals("Baile", texto(filtrada, R.id.eventoDescricao));
+        assertEquals("A", texto(filtrada, R.id.eventoFlag));
         menu(tela, R.id.convenios_all);
         esperar(() -> grid.getAdapter().getCount() == 4);
+        // Showing all again must restore the original order and the on state set above, not
+        // leave the filtered row on top: Jantar at 1 and Baile at 2, both on.
+        View jantarDeNovo = linha(grid, 1);
+        assertEquals("Jantar", texto(jantarDeNovo, R.id.eventoDescricao));
+        assertEquals("A", texto(jantarDeNovo, R.id.eventoFlag));
+        View baile = linha(grid, 2);
+        assertEquals("Baile", texto(baile, R.id.eventoDescricao));
+        assertEquals("A", texto(baile, R.id.eventoFlag));
+        esperar(() -> alvo.getText().toString().equals("Dentro do target: R$ 572.00 por formando (target R$ 900.00)"));
 
         // Position 2 is Baile, switched on, so it opens the products and saves its id and
         // description.
@@ -120,8 +135,15 @@
         assertEquals("300", texto(salgados, R.id.ItensProdsQuantCons));
         assertEquals("750.00", texto(salgados, R.id.ItensProdsValorTotalCons));
         menu(tela, R.id.resumo_resumo);
-        // Switching back shows the same summary without a new request.
-        assertEquals("Coquetel", texto(linha(lista, 0), R.id.resumo_descricao));
+        // Switching back shows the same summary without a new request: same rows, values and
+        // colours as before the product list.
+        assertEquals(6, lista.getAdapter().getCount());
+        View coquetelDeNovo = linha(lista, 0);
+        assertEquals("Coquetel", texto(coquetelDeNovo, R.id.resumo_descricao));
+        assertEquals("R$ 1550.00", texto(coquetelDeNovo, R.id.resumo_valor));
+        assertEquals(0xFFF0FFF0, ((CardView) coquetelDeNovo.findViewById(R.id.card_viewResumo)).getCardBackgroundColor().getDefaultColor());
+        View totalDeNovo = lista.getAdapter().getView(4, null, lista);
+        assertEquals("R$ 28600.00", texto(totalDeNovo, R.id.resumo_valor));
     }
 
     @Test
